Camera selection trusts the device's tables and results to cover exactly the cameras in the group. With fusion on and the last camera selected, a camera that does not exist can be marked active, and the 24 fps preview value is used. Fallback ranges, active ranges or result info that are missing or too short make selection throw.

Only real cameras should ever be active, and 30 fps should stay when there is no next camera to fuse. A camera without a bound or range should be passed over. Too-short result info should be ignored, as should a reported master outside the group.

The selection code works on camera indexes and bitmasks, and several of its inputs come from outside: the fallback bounds, the per-camera active ranges and the reported result info. Each is used as if its size and content always match satCameraCount. Nothing at the places I am looking at enforces that, so a device whose data is a little off gets either a wrong bitmask or an exception in the middle of a selection pass.

The fusion step goes wrong without any malformed data at all. It takes zoomMasterIndex + 1 as the second camera and checks it only against -1. Since the zoom camera is never below 0 there, that test can never fail. What it misses is the other end: when the zoom already selects the last camera, the next index is equal to satCameraCount and names nothing.

canActivateCamera does not catch this either, because it counts only the bits under satCameraCount. Take three cameras with map 0b100 and fusion index 3. The candidate map is 0b1100, one bit is counted, and one is an acceptable number, so the answer is true. The map then becomes 0b1100 and the preview value becomes 24, although no second camera was there to fuse with.

With the range check at the top of canActivateCamera, the same input gives false. The map stays 0b100 and the preview value stays 30. From an empty map the present code already refuses index 3, because nothing is counted, so the fault depends on what happens to be active beforehand. That makes it easy to miss in a quick manual check, and it is a good reason to settle the question before any counting.

I could instead compare fusionCameraIndex with satCameraCount at the fusion step alone. I prefer canActivateCamera, because it is public and its whole job is to say whether a given camera may be added; answering yes for a camera that does not exist is wrong for any caller. Once it refuses such an index, the comparison with -1 says nothing useful, so I drop it and let the comment explain what happens at the last camera.

The fallback scan has a sizing problem. It starts at the zoom camera and reads fallbackArrays[i] before it looks at the bit for that camera. An array shorter than the group therefore throws even when the short part belongs to a camera that is not a fallback target. With bounds [0.9, 2.5], zoom 2.4, the third camera selected by the zoom and map 0b010, the scan reads index 2 first and fails, although index 1 is a perfectly good candidate.

Under the new condition index 2 has no bound, so it is passed over. The scan moves to index 1, where 2.4 is below 2.5 and the bit is set, and camera 1 becomes the candidate. I considered rejecting the whole array when it is shorter than satCameraCount, but that would throw away bounds that work today at lower zooms, where the scan never gets as far as the missing entry. Judging one index at a time keeps those cases as they are.

An empty fallback array is a separate case, because the step at the start of the fallback block compares the zoom with fallbackArrays[0]. An empty array offers no bound for anything, which is what a missing one means, so the outer condition treats both alike and the pass goes on without fallback. The check on needFallback stays in that condition; the MTK request builder switches that flag off, and for it the block is skipped exactly as before.

I keep this check at the point of use rather than where the range arrives. As far as I know a range can also be carried over from an earlier controller, whose group may have had another size, so guarding only the arrival would probably leave that route open. Checking at the read covers every source of the array with one rule.

The zoom action loop has the same weakness with the active ranges. It reads two entries per camera for every camera in the group. With three cameras, the table [0.6, 1.2, 1.0, 3.5] and zoom 2.0, camera 0 does not match and camera 1 does, and then camera 2 reads entry 4 and throws. A null table, which is probably what a device without that characteristic yields, fails on camera 0 already. Asking for a complete pair first means camera 1 is still considered and camera 2 is simply not added by this step. Both comparisons stay strict, so a zoom sitting exactly on a bound still does not match.

A short active-range table could also be refused at construction, but that is too harsh. The ranges only bring in an extra camera while a zoom action is running, and losing that is much milder than having no controller. For the same reason I do not invent a default range: opening a camera at a zoom nobody declared for it is a guess, whereas leaving it closed is safe.

Result info needs at least two elements, the active map and the fallback map. A shorter one cannot describe the state, so it is read as null, and a null value already leaves the matching state unchanged. This does mean that a one-element result no longer counts for anything, even for its active map. I accept that, since a truncated report is not something to base a camera switch on. The fallback range is read on its own line right after, so it is still taken from the same capture result.

The optional third element, the reported master, can name a camera outside the group too. The check described just below the new methods prefers the reported index whenever there is one, so for a requested master of 2, a reported 7 never matches, however clearly the active map shows camera 2 running. Passing on only the first two elements makes [0b100, 0, 7] behave as [0b100, 0], and an index learned from an earlier result is kept. A reported -1 goes through untouched, because -1 already stands for no reported master. Arrays.copyOf makes a new array, so the one belonging to the capture result is not altered.

Tests should pin the last-camera fusion case first: map 0b100 stays as it is and the preview value is 30, while fusion from a lower camera still adds its neighbour and gives 24. Further cases are an empty and a two-entry fallback array in a three-camera group, a null, a four-entry and a five-entry active-range table during a zoom action, and result info of zero, one, two and three elements, the last with masters 2, 7 and -1. Complete tables deserve a case as well, so that ordinary selection is shown to be unaffected.

@@ -404,9 +404,16 @@
      * Returns true when activeMap, with index added and fake cameras folded onto their
      * predecessors, counts one or two cameras. For example, map 0b001 with index 1 gives 0b011,
      * two cameras, true; map 0b011 with index 2 gives three, false; with fakeCameras[2] set, map
-     * 0b010 with index 2 folds onto bit 1, one camera, true.
+     * 0b010 with index 2 folds onto bit 1, one camera, true. An index that names no camera of this
+     * group is always refused: with three cameras, index 3 gives false for every map.
      */
     public final boolean canActivateCamera(int activeMap, int index, int level) {
+        // The counting below looks only at bits under satCameraCount, so a bit past the last
+        // camera would go uncounted and could be allowed by mistake.
+        if (index < 0 || index >= satCameraCount) {
+            VCameraLog.logDebug(TAG, "canActiveAnotherCamera invalid camIdx:" + index + " mSatCameraNums:" + satCameraCount);
+            return false;
+        }
         VCameraLog.logDebug(TAG, "canActiveAnotherCamera curMap:" + activeMap + " camIdx:" + index + " level:" + level + " mActiveResultMap:" + activeResultInfo);
         activeMap |= 1 << index;
         int mAllActiveMap = activeResultInfo | activeMap;
@@ -534,7 +541,8 @@
         boolean isFallback = false;
 
         //fallback处理
-        if (fallbackArrays != null && needFallback) {
+        // An empty range array holds no bound for any camera, so it is treated like a missing one.
+        if (fallbackArrays != null && fallbackArrays.length > 0 && needFallback) {
             int fallbackMap = this.fallbackMap;
             // Works on a local copy: at zooms from fallbackArrays[0] up, a set bit 0 moves to bit
             // 1, so 0b101 becomes 0b111 and then 0b110; the field itself is unchanged.
@@ -555,7 +563,9 @@
                     if (i == 0 && !macroEnableFallback) {
                         break;
                     }
-                    if (zoomValue < fallbackArrays[i] && ((fallbackMap >> i) & 0x1) == 1) {
+                    // A camera the range array does not reach has no bound to compare with, so it
+                    // is passed over and the scan goes on to the next lower index.
+                    if (isBelowFallbackBound(i) && ((fallbackMap >> i) & 0x1) == 1) {
                         fallbackindex = i;
                         LogUtil.logValue(fallbackindex, "selectActiveMapAndMaster mFallbackIndex:", TAG);
                         isFallback = canActivateCamera(activeMap, fallbackindex, 1);
@@ -582,13 +592,15 @@
         VCameraLog.logDebug(TAG, "checkFusion mIsFusionOn:" + zoomInFusionRange);
         Integer fallbackFps = CameraZoomRanges.FPS_30;
         // Fusion adds camera zoomMasterIndex+1 unless a fallback chose a different master; success
-        // selects the 24 fps preview value, otherwise 30 remains.
+        // selects the 24 fps preview value, otherwise 30 remains. When the zoom already selects the
+        // last camera there is no next one, so canActivateCamera refuses the index and the map
+        // stays as it is.
         if ((!isFallback || zoomMasterIndex == tmpParam.activeMap[1]) && zoomInFusionRange) {
             //fusion判断zoom是否允许打开第二个camera
             int fusionCameraIndex = zoomMasterIndex + 1;
             int curMap = tmpParam.activeMap[0];
             LogUtil.logValue(fusionCameraIndex, "checkFusion fusionCameraIndex:", TAG);
-            if (fusionCameraIndex != -1 && canActivateCamera(curMap, fusionCameraIndex, 0)) {
+            if (canActivateCamera(curMap, fusionCameraIndex, 0)) {
                 activeMap = 1 << fusionCameraIndex | curMap;
                 tmpParam.activeMap[0] = activeMap;
                 VCameraLog.logDebug(TAG, "checkFusion param:" + tmpParam);
@@ -623,11 +635,11 @@
         //根据zoomaction激活更多的摄像头
         activeMap = tmpParam.activeMap[0];
         // During a zoom action, each camera whose active range strictly contains the zoom is
-        // added, as long as the one-or-two-camera limit allows it.
+        // added, as long as the one-or-two-camera limit allows it. A camera without a complete
+        // pair of bounds is never added by this step.
         if (zoomAction > 0) {
             for (int i = 0; i < satCameraCount; i++) {
-                int curIndex = i * 2;
-                if (zoomValue > cameraThresholds[curIndex] && zoomValue < cameraThresholds[curIndex + 1]) {
+                if (isZoomInActiveRange(i)) {
                     int curMap = activeMap;
                     boolean canActiveMore = canActivateCamera(curMap, i, 0);
                     if (canActiveMore) {
@@ -708,6 +720,55 @@
     }
 
     /**
+     * True when the zoom is below the fallback bound of the camera at index. An index past the end
+     * of fallbackArrays has no bound and gives false: with bounds [0.9, 2.5] and zoom 2.4, index 1
+     * gives true and index 2 gives false. fallbackArrays must not be null here.
+     */
+    private boolean isBelowFallbackBound(int index) {
+        if (index >= fallbackArrays.length) {
+            return false;
+        }
+        return zoomValue < fallbackArrays[index];
+    }
+
+    /**
+     * True when the zoom lies strictly inside the active range of the camera at index. A camera
+     * whose pair of bounds is not fully present in cameraThresholds has no range and gives false:
+     * with four entries, cameras 0 and 1 are compared and camera 2 never matches.
+     */
+    private boolean isZoomInActiveRange(int index) {
+        int lower = index * 2;
+        int upper = lower + 1;
+        if (cameraThresholds == null || upper >= cameraThresholds.length) {
+            return false;
+        }
+        return zoomValue > cameraThresholds[lower] && zoomValue < cameraThresholds[upper];
+    }
+
+    /**
+     * Reads the reported state of the camera group, or returns null when there is nothing usable.
+     * The active map and the fallback map are both needed, so a shorter result counts as missing.
+     * A reported master that names no camera of this group is cut off: with three cameras,
+     * [0b100, 0, 7] is handled as [0b100, 0]. A reported -1 is passed on, because it already means
+     * that there is no reported master.
+     */
+    private int[] readSatResultInfo(CaptureCallback2 listener) {
+        int[] info = (int[]) Utils.saftyGetResultValue(listener, VivoCaptureResultKeys.satResultInfo);
+        if (info == null) {
+            return null;
+        }
+        if (info.length < 2) {
+            VCameraLog.logDebug(TAG, "setResultInfo ignore short satResultInfo:" + Arrays.toString(info));
+            return null;
+        }
+        if (info.length == 3 && (info[2] < -1 || info[2] >= satCameraCount)) {
+            VCameraLog.logDebug(TAG, "setResultInfo ignore invalid satResultInfo[2]:" + info[2]);
+            return Arrays.copyOf(info, 2);
+        }
+        return info;
+    }
+
+    /**
      * Uses the reported master index when there is one; otherwise it checks whether the requested
      * master's bit is missing from the reported active map. With activeResultInfo 0b011 and
      * requested master 2, bit 2 is clear, so it returns true.
@@ -722,8 +783,9 @@
     @Override
     public final void setListener(CaptureCallback2 listener) {
         synchronized (this) {
-            // A null value for either key leaves the matching state unchanged.
-            int[] satResultInfo = (int[]) Utils.saftyGetResultValue(listener, VivoCaptureResultKeys.satResultInfo);
+            // A null value for either key leaves the matching state unchanged; result info too
+            // short to hold both maps is read as null as well.
+            int[] satResultInfo = readSatResultInfo(listener);
             float[] fallbackRange = (float[]) Utils.saftyGetResultValue(listener, VivoCaptureResultKeys.satFallbackRange);
             // New fallback ranges are also stored in the static copy for later controllers.
             if (fallbackRange != null && fallbackArrays != fallbackRange) {
